The calendar test covers only the happy path: a scheduled event that needs a passcode is written, then cancelled after it exists. Two edge cases go untested. One is an event that arrives already cancelled and was never written. The other is an event whose passcode is not required. Either could quietly produce a stray row or a wrong dial string, so both should be pinned down.

The single test drives one sequence. It builds a Scheduled event with RequiresPasscode true, syncs it into the writable calendar, checks the stored row, flips StatusID to Cancelled and syncs again. It expects 0 back and the row gone. The cancel branch is therefore only tested for an event whose row already exists and whose AndroidEventId points at it. The dial string is only tested with the passcode appended.

The first gap is an event that is already Cancelled the first time the app sees it. That is ordinary input: the API can report a cancellation for an event the user never added. The contract stated in the file header is that a cancelled sync returns 0. It should also leave the event without a row id. An implementation that inserts first and checks status afterwards, or that tries to delete row 0, would break that. The new test builds the event with the existing helper, sets StatusID to Cancelled before any sync, and expects syncWithCalendar to return 0 and event.AndroidEventId to be 0L. It then checks that the calendar still accepts a normal write: after switching the status back to Scheduled, a sync returns an id greater than 0 and getAndroidEvent finds it. I compare against 0L rather than 0. The existing assertion pairs AndroidEventId with a long, and 0L keeps the same overload however that field is typed.

The second gap is the passcode. The helper's comment says the leader passcode becomes part of the dial string because RequiresPasscode is true. The false case is the natural counterpart and has no check. With RequiresPasscode false and LeaderPasscode still "4321", the dial-in number "1 (800) 555-0100" should reduce to just its digits, "18005550100". There should be no comma pauses and no "4321#". With RequiresPasscode true, the existing assertion still expects "18005550100,,,,,4321#".

I keep event() unchanged and mutate the returned EventTransaction in each test. A parameterised builder would touch the existing test for no gain, and the existing test already mutates StatusID this way. Each new case is its own @Test method, so a failure names the edge case directly. Each calls CalendarStandIn.register() itself, because Robolectric gives every test a fresh application. Both tests go after the existing one.

The file header comment describes what the test checks. It gets two more sentences covering the never-written cancellation and the dial string without a passcode, so that it matches the tests. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * calendars. syncWithCalendar inserts the event, returns the new row id and stores it on the
  * Event. getAndroidEvent reads the row back with its title, zone, start, duration and dial string.
  * A second sync of the same event, once its status is Cancelled, returns 0 and deletes the row.
+ * An event that is already Cancelled on its first sync also returns 0 and gets no row id, and an
+ * event that does not require a passcode dials the bare number without pauses or passcode.
  */
 package com.elvalix.android.mobile;
 
@@ -90,4 +92,35 @@
 		assertEquals(0, facade.syncWithCalendar(event, CalendarStandIn.WRITABLE_CALENDAR_ID));
 		assertNull(facade.getAndroidEvent(id));
 	}
+
+	@Test
+	public void aCancelledEventThatWasNeverWrittenGetsNoRow() throws Exception {
+		CalendarStandIn.register();
+		AppFacade facade = new AppFacade(RuntimeEnvironment.getApplication());
+
+		Event event = event();
+		event.EventTran.StatusID = eEventStatus.Cancelled;
+		// Nothing exists to delete yet, so the sync must neither insert a row nor keep an id.
+		assertEquals(0, facade.syncWithCalendar(event, CalendarStandIn.WRITABLE_CALENDAR_ID));
+		assertEquals(0L, event.AndroidEventId);
+
+		// The calendar still accepts the event once it is scheduled again.
+		event.EventTran.StatusID = eEventStatus.Scheduled;
+		long id = facade.syncWithCalendar(event, CalendarStandIn.WRITABLE_CALENDAR_ID);
+		assertTrue(id > 0);
+		assertEquals("Budget review", facade.getAndroidEvent(id).Title);
+	}
+
+	@Test
+	public void anEventWithoutPasscodeDialsOnlyTheNumber() throws Exception {
+		CalendarStandIn.register();
+		AppFacade facade = new AppFacade(RuntimeEnvironment.getApplication());
+
+		Event event = event();
+		// The passcode is still set but must not be dialled when it is not required.
+		event.EventTran.RequiresPasscode = false;
+		long id = facade.syncWithCalendar(event, CalendarStandIn.WRITABLE_CALENDAR_ID);
+		assertTrue(id > 0);
+		assertEquals("18005550100", facade.getAndroidEvent(id).getDirectDialString());
+	}
 }
